Binding the call-details layout to a root that is not a LinearLayout gives a confusing failure. A ViewGroup of another type runs all six lookups and then fails with a bare ClassCastException. A plain View reports "Missing required view with ID" for call_image even though the real problem is the root. The binding should reject a wrong root type at once, with a clear error naming the actual class.

Today `bind` searches for the six children first and only casts the root to LinearLayout at the very end, once every lookup has succeeded. The Javadoc already admits the consequence: a root that is a ViewGroup but not a LinearLayout passes all six searches and then dies with a ClassCastException. That exception has no message about the layout and is thrown from deep inside the innermost branch. A plain View root is probably worse. `ViewBindings.findChildViewById` most likely returns null when the root has no children, so the chain stops at the first lookup. The caller then gets "Missing required view with ID: …call_image". That sends them looking for a missing child when the root itself is the wrong kind of view.

I want the root type checked first, before any search. If `rootView` is not a LinearLayout, `bind` throws an IllegalArgumentException whose message names the runtime class. Wrong argument type is exactly what that exception means, and it is unchecked like the existing NullPointerException, so no caller needs a new try block. I considered keeping the lookups first and only replacing the final cast with a guarded one. That would still leave the plain-View case reported as a missing ID, and it would waste six searches on a root that can never bind. Checking on entry covers both cases with one test.

Once the check passes, I hold the cast result in a local `root` and pass it for both the private root and `contentLayout`. The two repeated `(LinearLayout) rootView` casts at the return go away, so no cast can fail late any more. The comment at the return notes that the type was checked on entry. I also rewrite the Javadoc sentence about ClassCastException, since that would no longer be true. The missing-ID path, its message text and the order of the six lookups are unchanged for a LinearLayout root. The caller that binds `callDetailLayout` from the activity binding presumably passes a LinearLayout, so it gets the same binding as today.

One behaviour does change for callers: a non-LinearLayout root that also lacks children now gets the type error rather than the missing-ID error. I think that is the better answer, because the type problem is the one to fix first.

Two examples. Suppose the root is a FrameLayout that does contain all six IDs. Today the six searches succeed and then ClassCastException is thrown. With the check, IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" is thrown before any search. Suppose instead the root is a bare `android.view.View`. Today it yields NullPointerException "Missing required view with ID: " plus the resource name of call_image. With the check, it yields "Root view must be a LinearLayout but was: android.view.View". Tests should pin both messages. They should also confirm that a LinearLayout missing call_state_text still reports call_state_text, and that a complete LinearLayout yields a binding whose `contentLayout` is the same object as the root.

@@ -66,12 +66,18 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, so the nesting acts as a
-     * short-circuit: there are at most six searches, and the first null ends the chain. A root
-     * that is a ViewGroup but not a LinearLayout passes all six lookups and then fails with
-     * ClassCastException at the cast.
+     * short-circuit: there are at most six searches, and the first null ends the chain. The root
+     * type is checked before any search: a root that is not a LinearLayout, including a plain
+     * View with no children, fails at once with IllegalArgumentException naming its class rather
+     * than with a ClassCastException or a misleading missing-ID message.
      */
     @NonNull
     public static CallDetailsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the ID currently being searched, so a failed lookup is reported by name.
         // For example, if call_image is found but call_location_text is not, id equals
         // call_location_text when control falls through to the throw.
@@ -93,10 +99,9 @@
                             id = R.id.call_time_text;
                             AppCompatTextView callTimeText = ViewBindings.findChildViewById(rootView, R.id.call_time_text);
                             if (callTimeText != null) {
-                                // The root view doubles as the content layout
-                                LinearLayout contentLayout = (LinearLayout) rootView;
-                                return new CallDetailsBinding((LinearLayout) rootView, callImage, callLocationText,
-                                        callNameText, callNumberText, callStateText, callTimeText, contentLayout);
+                                // The root view doubles as the content layout; its type was checked on entry
+                                return new CallDetailsBinding(root, callImage, callLocationText,
+                                        callNameText, callNumberText, callStateText, callTimeText, root);
                             }
                         }
                     }
